The elastic-limit handling in ZoomController repeats the same arithmetic in several places. The elastic scale limits are computed once for the clamp and again for the resistance step and the translation rollback. The rule for how far a value lies past a limit, and in which direction it is moving, is written out once for scale and once for position. Each copy has its own branches. The fill offsets are picked through two identical if/else blocks. This should be consolidated so that each rule exists once. Clamping, resistance and fit results must stay exactly as they are today.

applyTransform keeps a gesture state within limits in two phases. First it clamps the scale to an elastic band and applies resistance inside that band. Then it clamps the translation and applies positional resistance through applyResistance. The band is minScale / scaleMargin to maxScale * scaleMargin. Today that expression appears in the clamp call, twice more inside the resistance block as lowerLimit and upperLimit, and a fourth time as a fresh lowerLimit inside the scale < minScale rollback block. None of these copies can differ, because computeMinScale, the only code that moves minScale and maxScale, runs before any of them. Still, a reader has to check that, and anyone changing the band has to find four spots.

The second duplication is less obvious. The scale resistance computes a depth with a three-way branch. When scale < minScale and scale < targetScale, the depth is (minScale - scale) over the width of the lower elastic zone. When scale > maxScale and scale > targetScale, it is (scale - maxScale) over the width of the upper zone. Otherwise it is 0. applyResistance does the same for positions. When center < start and position < target, the depth is (start - center) / effectiveRange. When center > end and position > target, it is (center - end) / effectiveRange. Otherwise it is 0. Both ask the same question: how far past a boundary does the value lie, as a fraction of a range, given that it is still moving outward on that side? Only the range differs. Scale has separate lower and upper widths, and position uses one width for both sides.

I want one private static helper that answers that question. It takes the value to measure, a signed delta giving the direction of travel, the low and high boundaries, and a range for each side. It returns the uncapped fraction, or 0. The scale path passes scale, scale - targetScale, minScale, maxScale, minScale - lowerLimit and upperLimit - maxScale. applyResistance passes center, difference, start, end and effectiveRange twice. The blends stay where they are. The scale blend is targetScale * (ratio + overshoot * (1 - ratio)), and the position blend goes through StringUtils.lerp. They are written differently and I do not want to change either formula. Only the depth measurement is shared.

Passing a signed delta instead of the two raw operands needs care. The current checks are position < target and scale < targetScale. For finite floats, a - b < 0 holds exactly when a < b, because IEEE subtraction gives zero only for equal operands, and gradual underflow keeps the sign for tiny differences. The same holds for > 0 against a > b. NaN makes both comparisons false in either form. I also considered checking the direction with center < target instead of the position, since the midpoint is already there. I reject that. When position sits one ulp below target, (position + target) * 0.5f can round to target, and the check would stop firing. The difference is exact in sign, so it is the safer input. In applyResistance the difference is already computed for the lerp call, so I only move that line above the depth computation.

For the limits, I compute lowerLimit and upperLimit once, straight after scaleMargin is set, and use them in the clamp, the resistance step and the rollback factor. The rollback block keeps its factor formula, sqrt((scale - lowerLimit) / (minScale - lowerLimit)), and simply reads the shared lowerLimit.

The nesting also gets simpler. The scale resistance sits under from != null and then under scaleMargin != 1.0f, and targetScale is read between the two. The outer block does nothing else, so the two conditions can join into one if. scaleMargin itself becomes a single conditional expression. The two fill blocks that choose panX and panY also become conditional expressions, and their comment stays above them, still true. Both values still feed the translator call and applyResistance as before.

Here is the scale example from the existing comment: min 1, elastic factor 2, so lowerLimit 0.5, scale 0.75, target 1. Today the first branch fires, because 0.75 < 1 and 0.75 < 1, and it gives (1 - 0.75) / (1 - 0.5) = 0.5. With the helper, the delta is -0.25, the value 0.75 is below the low bound 1, and the low range is 0.5. The result is the same 0.5, so the scale still ends near 0.93. On the upper side, take max 4, factor 2 and scale 6 with target 5. Both forms give (6 - 4) / (8 - 4) = 0.5. With scale 6 and target 7 the zoom is shrinking back. Today the upper branch needs scale > targetScale, which fails, so resistance is 0. With the helper the delta is -1, which fails the upper test, and 6 is not below the low bound, so it also returns 0.

Now a position example. Take bounds 0 to 100, an effectiveRange of 20, position -30 and target -10. The center is -20 and the difference is -20. Today the first branch gives (0 - (-20)) / 20 = 1. The helper gives the same 1. The cap keeps it at 1 and the lerp runs with sqrt(1). If position is -30 and target is -40, the pan is moving back inward. The center is -35 and the difference is +10. The old lower branch fails on position < target, and the helper fails on the negative delta test. Neither upper test holds, so both return 0 and applyResistance returns the position unchanged.

Zero ranges need a look, because the helper divides by whatever range it gets. applyResistance still returns early when effectiveRange is 0, before it calls the helper, so that guard and its doc comment stay correct. The scale path calls the helper only when scaleMargin != 1.0f, so lowerLimit differs from minScale and upperLimit differs from maxScale once the limits are positive. These are the same divisions as today, under the same guards. Nothing new can divide by zero.

The cap at 1 stays in applyResistance and not in the helper. The scale path has never capped, since the clamp already keeps scale inside the band. Capping inside the helper would be harmless there, but it would hide a rule that belongs to positions only. The helper's doc comment says plainly that the result is uncapped.

Callers see no difference. stateAt, fitState, fitInitially and reset keep their signatures. GestureBase still calls applyTransform with true, true during gestures and reaches it through fitState with false, false. Translator and FrameAnimator still use clamp and interpolate, which I leave alone. The helper goes right after clamp, next to the other small static helper, and it is private, so nothing outside can depend on it.

A test should run applyTransform with a non-null from and an elastic factor above 1. It should check that a scale below minScale and still shrinking comes back with the same value as before. It should also check that a scale inside the band but moving away from the target is left unchanged. For positions, the test needs a translation past the bounds with fill on, checked once moving outward and once moving inward, to pin the direction check on the difference. One more case should run with fill off, where panX is 0, and confirm that applyResistance returns the position untouched.

After the change, the band, the depth rule and the pan choice each exist in one place. Any later tuning, such as a different curve for the elastic zone, then touches one helper and cannot drift between the scale and position paths.

@@ -75,21 +75,14 @@
 			return position;
 		}
 		float center = (position + target) * 0.5f;
-		float overshoot;
-		if (center < start && position < target) {
-			overshoot = (start - center) / effectiveRange;
-		} else if (center > end && position > target) {
-			overshoot = (center - end) / effectiveRange;
-		} else {
-			overshoot = 0.0f;
-		}
+		float difference = position - target;
+		float overshoot = depthBeyond(center, difference, start, end, effectiveRange, effectiveRange);
 		if (overshoot == 0.0f) {
 			return position;
 		}
 		if (overshoot > 1.0f) {
 			overshoot = 1.0f;
 		}
-		float difference = position - target;
 		return StringUtils.lerp(1.0f, (float) Math.sqrt(overshoot), difference, target);
 	}
 
@@ -99,6 +92,21 @@
 	 */
 	public static float clamp(float value, float min, float max) {
 		return Math.max(min, Math.min(value, max));
+	}
+
+	/**
+	 * Returns how far value lies below low, as a fraction of lowRange, when delta is negative, or
+	 * above high, as a fraction of highRange, when delta is positive. Otherwise it returns 0. The
+	 * result is not capped.
+	 */
+	private static float depthBeyond(float value, float delta, float low, float high, float lowRange, float highRange) {
+		if (value < low && delta < 0.0f) {
+			return (low - value) / lowRange;
+		}
+		if (value > high && delta > 0.0f) {
+			return (value - high) / highRange;
+		}
+		return 0.0f;
 	}
 
 	/**
@@ -114,34 +122,23 @@
 		if (from != null && !GestureInfo.sameValue(current.getRotation(), from.getRotation())) {
 			computeMinScale(current);
 		}
-		float scaleMargin = 1.0f;
-		if (elastic) {
-			scaleMargin = this.config.getElasticFactor();
-		}
+		float scaleMargin = elastic ? this.config.getElasticFactor() : 1.0f;
 		// Example: min 1, max 4 and elastic factor 2 allow scales from 0.5 to 8 during a gesture.
-		float scale = clamp(current.getScale(), this.minScale / scaleMargin, this.maxScale * scaleMargin);
+		float lowerLimit = this.minScale / scaleMargin;
+		float upperLimit = this.maxScale * scaleMargin;
+		float scale = clamp(current.getScale(), lowerLimit, upperLimit);
 		boolean transformed = false;
-		if (from != null) {
+		if (from != null && scaleMargin != 1.0f) {
 			float targetScale = from.getScale();
-			if (scaleMargin != 1.0f) {
-				float lowerLimit = this.minScale / scaleMargin;
-				float upperLimit = this.maxScale * scaleMargin;
-				float resistance;
-				// Resistance grows with depth into the elastic zone. Example: min 1, lower limit
-				// 0.5, scale 0.75, target 1: resistance 0.5, overshoot about 0.707, ratio 0.75, so
-				// scale becomes 1*(0.75+0.707*0.25), about 0.93, pulled back toward the target.
-				if (scale < this.minScale && scale < targetScale) {
-					resistance = (this.minScale - scale) / (this.minScale - lowerLimit);
-				} else if (scale > this.maxScale && scale > targetScale) {
-					resistance = (scale - this.maxScale) / (upperLimit - this.maxScale);
-				} else {
-					resistance = 0.0f;
-				}
-				if (resistance != 0.0f) {
-					float overshoot = (float) Math.sqrt(resistance);
-					float ratio = scale / targetScale;
-					scale = targetScale * (ratio + (overshoot * (1.0f - ratio)));
-				}
+			// Resistance grows with depth into the elastic zone. Example: min 1, lower limit
+			// 0.5, scale 0.75, target 1: resistance 0.5, overshoot about 0.707, ratio 0.75, so
+			// scale becomes 1*(0.75+0.707*0.25), about 0.93, pulled back toward the target.
+			float resistance = depthBeyond(scale, scale - targetScale, this.minScale, this.maxScale,
+					this.minScale - lowerLimit, upperLimit - this.maxScale);
+			if (resistance != 0.0f) {
+				float overshoot = (float) Math.sqrt(resistance);
+				float ratio = scale / targetScale;
+				scale = targetScale * (ratio + (overshoot * (1.0f - ratio)));
 			}
 		}
 		if (!GestureInfo.sameValue(scale, current.getScale())) {
@@ -151,28 +148,17 @@
 		// The translator is refreshed after the scale change, because its bounds depend on the new
 		// scale.
 		this.translator.update(current, this.config);
-		float panX;
 		// With fill, translation may go past the bounds by the config offsets. These offsets are
 		// also the effectiveRange for applyResistance, so with fill off no position resistance
 		// applies.
-		if (fill) {
-			panX = this.config.getOffsetX();
-		} else {
-			panX = 0.0f;
-		}
-		float panY;
-		if (fill) {
-			panY = this.config.getOffsetY();
-		} else {
-			panY = 0.0f;
-		}
+		float panX = fill ? this.config.getOffsetX() : 0.0f;
+		float panY = fill ? this.config.getOffsetY() : 0.0f;
 		PointF currentPoint = this.translator.translate(current.getX(), current.getY(), panX, panY);
 		float adjustedX = currentPoint.x;
 		float adjustedY = currentPoint.y;
 		// The factor is 0 at the lower elastic limit and 1 at minScale. Example: min 1, lower 0.5
 		// and scale 0.75 give sqrt(0.5), about 0.71.
 		if (scale < this.minScale) {
-			float lowerLimit = this.minScale / scaleMargin;
 			float factor = (float) Math.sqrt((scale - lowerLimit) / (this.minScale - lowerLimit));
 			PointF rollbackPoint = this.translator.translate(adjustedX, adjustedY, 0.0f, 0.0f);
 			adjustedX = StringUtils.lerp(adjustedX, rollbackPoint.x, factor, rollbackPoint.x);
